The memory editor's overlay (toolbar, tool buttons and the welcome/permission views) only goes on screen if the overlay permission is already granted when the service is first created. If the user grants the permission afterwards and comes back to the app, nothing appears until the service process is killed and recreated. The overlay should appear as soon as the app is started again with the permission in place, without showing a second copy. It should also be taken off screen when the service is destroyed, so a dead service does not leave a stale window behind.

Today `onCreate` builds a vertical `LinearLayout` held in a local variable named `window`. It adds the toolbar holding the script and filter buttons, the web and calculator buttons, `webAlert` and `mmoudyAlert` to it. Then it checks `Settings.canDrawOverlays(this)` once. If that is true, it builds `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, gravity top-start, and calls `addView`. If it is false, the layout is simply dropped when `onCreate` returns. Nothing keeps a reference to it, and no later point ever tries again.

The comment next to `webAlert` says that view either shows the welcome page or asks for the overlay permission. So the app expects users to arrive without the permission and grant it part-way through. The activity starts the service with `startService` every time it launches. On a second launch `onCreate` does not run again, because the service is already alive. The only callback that runs is `onStartCommand`, and the service does not override it. That is the gap: after granting the permission, reopening the app gives no overlay at all.

Take an example. On the first launch the permission is missing. `canDrawOverlays` returns false, the layout is never attached and the screen shows nothing. The user grants the permission and opens the app again. `startService` reaches the running service, the default `onStartCommand` does nothing, and the screen still shows nothing. With the new lines, that second start calls a method that checks `canDrawOverlays` again. It now returns true, so the method attaches the kept layout once and records that it is on screen. A third launch finds it already shown and does nothing, so no second copy is stacked on top.

For this to work, the layout has to outlive `onCreate`. I move it from a local variable into a private field, next to a boolean that records whether it has been added to the `WindowManager`. The attach logic moves out of `onCreate` into one method, `showWindow`, so that `onCreate` and `onStartCommand` share it rather than duplicating the layout params. The method returns false while the permission is still missing and true once the window is on screen. The boolean is cheap to keep, and it avoids asking the window manager whether the view has a parent.

I considered two other approaches. One is checking `window.getParent()` or `isAttachedToWindow()` instead of a flag. But attachment can lag behind `addView` until the next layout pass, and a second `addView` on the same view throws. An explicit flag set right after a successful `addView` is unambiguous. The other approach is rebuilding the whole layout on each start. That would recreate the buttons and the alerts and throw away their state, which is worse than attaching the one that already exists.

`onStartCommand` calls `showWindow` and then returns `super.onStartCommand(intent, flags, startId)`. The restart behaviour stays exactly what the platform default gives today. I only want the extra attach attempt, not a change in how the system restarts the service.

Once the window can be attached at some later point, detaching it matters more. Right now a destroyed service would leave its overlay view registered with the window manager, and that leaks the window. `onDestroy` will remove the view when the flag says it is shown, clear the flag, and then call `super.onDestroy()`. I deliberately leave `instance` untouched there. Other code and the tests read `MainService.instance` directly, and changing its lifetime is outside this task.

The edge cases. If the permission is revoked while the overlay is shown, the flag stays true and nothing tries to add the view again, which is the safe choice. If `onStartCommand` is called with a null intent on a sticky restart, `showWindow` does not look at the intent, so that is harmless. If the service is destroyed before the permission was ever granted, the flag is false and `removeView` is never called on a view that was never added. The address list dialog, `goTo` and `refreshResults` do not touch the overlay, and they stay as they are.

The class comment says the overlay window holds the toolbar and buttons. I extend it to say the window goes on screen once the overlay permission is granted. Otherwise the comment would suggest it is always shown.

For tests, a Robolectric check fits well. Create the service with the overlay permission denied and assert that no view was added to the window manager. Then allow the permission, drive `startCommand` on the same controller, and assert that exactly one view is now present. Calling `startCommand` again must leave the count at one, and destroying the controller must bring it back to zero. The existing tests only call `create()` and then read `addressList`, so they keep working unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The memory editor's service: its overlay window holds the toolbar and the tool buttons, and it
- * keeps the address list.
+ * keeps the address list. The window goes on screen once the overlay permission is granted, checked
+ * again on every start of the service.
  */
 public class MainService extends Service
 {
@@ -30,6 +31,8 @@
 	AlertDialog addressList;
 	private AddressArrayAdapter adapter;
 	private final ArrayList<AddressArrayAdapter.Item> rows = new ArrayList<AddressArrayAdapter.Item>();
+	private LinearLayout window;
+	private boolean windowShown;
 
 	@Override
 	public void onCreate()
@@ -43,7 +46,7 @@
 		addressList = Alerts.builder().setTitle(2131165776).setView(list)
 			.setPositiveButton(StringRes.get(2131165341), null).create();
 
-		LinearLayout window = new LinearLayout(this);
+		window = new LinearLayout(this);
 		window.setOrientation(LinearLayout.VERTICAL);
 		window.setBackgroundColor(Color.parseColor("#E0F5F5F5"));
 		LinearLayout toolbar = new LinearLayout(this);
@@ -55,15 +58,26 @@
 		// Shows the welcome page, or asks for the overlay permission.
 		window.addView(new webAlert(this));
 		window.addView(new mmoudyAlert(this, null));
-		if (Settings.canDrawOverlays(this))
+		showWindow();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// The overlay permission may have been granted since onCreate: try again on every start.
+		showWindow();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (windowShown)
 		{
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			params.gravity = Gravity.TOP | Gravity.START;
-			((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, params);
+			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(window);
+			windowShown = false;
 		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,4 +112,21 @@
 		}
 		adapter.setItems(shown);
 	}
+
+	/** Puts the overlay window on screen once, if the overlay permission is granted; false while it is not. */
+	boolean showWindow()
+	{
+		if (windowShown)
+			return true;
+		if (!Settings.canDrawOverlays(this))
+			return false;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+			WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP | Gravity.START;
+		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, params);
+		windowShown = true;
+		return true;
+	}
 }
